The coupon detail screen is effectively silent when loading fails. If the detail request fails, nothing happens: the member looks at an empty screen with no message and no way to try again except leaving and coming back. If a reply cannot be parsed, the same blank screen appears on first load. On a later refresh, the old coupon is quietly redrawn as though it were current, even though its state may have changed. The member should be told when loading fails and be offered a retry. When there is nothing to show yet, they should also have a clear way out.

Today the activity fetches the coupon on every resume by posting the id and device id, and hands the reply to a single `callback` field. In `onSuccess` the reply goes through `DiscountInfo.convertJSONObject` inside a try/catch that only prints the stack trace. If `discountInfo` is non-null afterwards, `setDiscountInfo` fills the views. `onFailure` has an empty body. So there are two separate ways for the member to be left without feedback.

The first is a failed request. When the network is down or the server errors, `onFailure` runs and does nothing. `setDiscountInfo` is the only thing that fills the screen, and it is never called on this path. On first open the member gets an empty detail screen with no message, and the only way forward is to back out and reopen it.

The second is a reply that does not parse. The catch swallows the exception, and `discountInfo` keeps whatever it held before. The field's own comment states this: if a later reply throws while parsing, the previous coupon stays and is drawn again. On the first load that means the same blank screen. On a later resume it is worse. The screen refetches on resume precisely so that returning from the use screen shows the coupon's current state. A failed parse then silently redraws the old state, possibly still offering the use button for a coupon the member has just used.

I want both cases reported in the same way: a dialog saying the coupon could not be loaded, with a retry button. What the other button does depends on whether the screen already holds a coupon. If nothing has ever loaded, the screen has nothing to show, so the other button is "返回" and finishes the activity, and the dialog is not cancelable. If a coupon is already on screen, the other button is "关闭" and leaves the old coupon in place, and back may dismiss the dialog. In that second case the member has at least been told the refresh did not happen, which is the honest part the current code lacks.

To make the parse failure visible, `onSuccess` parses into a local `parsed` first. Only a non-null result is assigned to `discountInfo` and drawn. A null result or an exception shows the error with the text "优惠券信息解析失败". `onFailure` shows "网络连接失败,请检查网络后重试" and prints the throwable when there is one, matching the file's existing habit of `printStackTrace` for errors. I also have to rewrite the field comment, because the previous coupon is no longer "drawn again" after a bad reply. The file header gets one sentence saying failures are reported with a retry.

One input shows the difference. Suppose the device is offline when the screen opens with Id "12". Today the request fails, `onFailure` does nothing, and the member sees an empty screen indefinitely. Afterwards the dialog appears titled "加载失败", with "重试" and "返回". "重试" posts the same request again, and "返回" closes the screen.

A second input: the coupon was drawn earlier with state "0", the member returns from the use screen, and the refresh reply is malformed. Today the exception is swallowed and the old coupon is redrawn with the use button still live. Afterwards the old views are left alone, not redrawn, and the dialog offers "重试" or "关闭", so the member knows the state shown may be stale.

The retry path calls `getDetail(id)` again with the same id the screen holds. It therefore behaves exactly like the resume fetch, including the existing quirk that the request is sent even when `id` is null. I am not changing that quirk here, because it is not about reporting failures.

I need a small helper pair. `showLoadError` builds and shows the dialog and keeps it in an `errorDialog` field. `dismissLoadError` closes it if it is showing and clears the field. The field matters for three reasons. First, `onResume` calls `dismissLoadError` before refetching, so if the member leaves with a dialog up and comes back, the stale dialog does not sit on top of a fresh request. Second, a successful reply also dismisses any leftover dialog before drawing. Third, `onDestroy` dismisses it so the window is not leaked when the activity goes away with the dialog open.

The network callback can arrive after the member has already backed out. Showing a dialog on a finishing activity would fail, so `showLoadError` returns early when `isFinishing()` is true. The callback already touches views directly in `onSuccess`, so it is probably delivered on the main thread, and building the dialog there is fine. That is worth confirming against `NetWorkCallNew` but is consistent with how the class already works.

I considered guarding against duplicate in-flight requests with a loading flag that `onResume` checks. I am leaving that out. If `callPost` ever returns without calling either callback method (for example, an early exit when there is no connection), the flag would stay set and the screen would never refetch again. That would be a regression for the very refresh-on-resume behaviour the code relies on.

I also considered a toast instead of a dialog. A toast disappears, still leaves an empty screen on first load, and offers no retry. Finishing the activity outright on failure would be too abrupt when a coupon is already on screen and only a refresh failed. The dialog covers both situations with one path.

Everything else stays as it is. The JSON sent to the detail endpoint, the `callback` field's name and type, `setDiscountInfo`, `doShare` and the share callback are untouched. The existing caller that opens this screen with an "Id" extra gets the same screen. The test that builds the activity and calls `doShare(null)` is unaffected by these changes. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The dialog texts are hard-coded Chinese like the existing "有效期:" label.

A Robolectric test should pin down several things:
- Calling `callback.onFailure(0, null, null)` on a fresh activity shows an alert dialog that is not cancelable, and its negative button finishes the activity.
- After a successful parse, a failure produces a cancelable dialog whose negative button leaves the activity running and does not redraw.
- `onSuccess` with an unparseable body such as "x" now shows the dialog instead of staying silent.
- Clicking the positive button issues another request.

@@ -1,7 +1,8 @@
 /*
  * Shows one discount coupon, found by the "Id" extra, and lets the member use or share it.
  * onCreate reads the Id. Each onResume posts it with the device id to the detail endpoint, and the
- * callback parses the reply into discountInfo and calls setDiscountInfo to fill the views. The
+ * callback parses the reply into discountInfo and calls setDiscountInfo to fill the views. A failed
+ * request or a reply that does not parse is reported in a dialog that offers a retry. The
  * coupon's type chooses the background, and its state decides whether the use button opens
  * MemberZheshangZheActivity. doShare and shareCallback both read discountInfo, so they rely on a
  * reply having been parsed.
@@ -9,6 +10,8 @@
 package com.quarefen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,31 +36,43 @@
 public class MemberDiscountDetailActivity extends Activity {
 
 	/**
-	 * Null until a reply parses. If a later reply throws while parsing, the previous coupon stays
-	 * and is drawn again.
+	 * Null until a reply parses. A later reply that fails to parse leaves the previous coupon on
+	 * screen untouched and reports the failure instead of drawing it again.
 	 */
 	DiscountInfo discountInfo;
 	/**
 	 * Stays null when the activity starts without extras, and is still sent in the request.
 	 */
 	String id;
+	/**
+	 * The dialog reporting a failed load, or null when none has been shown since the last dismiss.
+	 */
+	AlertDialog errorDialog;
 	ResponseCallBack callback = new ResponseCallBack() {
 
 		@Override
 		public void onSuccess(int statusCode, String content) {
+			DiscountInfo parsed = null;
 			try {
-				discountInfo = DiscountInfo.convertJSONObject(content);
+				parsed = DiscountInfo.convertJSONObject(content);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (discountInfo != null) {
+			if (parsed != null) {
+				dismissLoadError();
+				discountInfo = parsed;
 				setDiscountInfo();
+			} else {
+				showLoadError("优惠券信息解析失败");
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
-			
+			if (error != null) {
+				error.printStackTrace();
+			}
+			showLoadError("网络连接失败,请检查网络后重试");
 		}
 
 	};
@@ -70,7 +85,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Refetches on every resume, so returning from the use screen redraws the coupon's current
-		// state.
+		// state. An error left over from before is closed first so it does not cover the new load.
+		dismissLoadError();
 		getDetail(id);
 	}
 
@@ -84,6 +100,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window.
+		dismissLoadError();
+		super.onDestroy();
+	}
+
 	private void getDetail(String id) {
 		JSONObject json = new JSONObject();
 		try {
@@ -95,6 +118,53 @@
 		// Sent even if building the JSON failed, with whatever fields were put.
 		new NetWorkCallNew().callPost(this, NetApiConfig.discountDetail, callback,
 				json, true, true);
+	}
+
+	/**
+	 * Tells the member the coupon could not be loaded and offers to try again. When no coupon has
+	 * been drawn yet the screen has nothing to show, so the other choice leaves it and the dialog
+	 * cannot be cancelled; otherwise the previous coupon stays and the dialog just closes.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		final boolean hasCoupon = discountInfo != null;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(hasCoupon);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				errorDialog = null;
+				getDetail(id);
+			}
+		});
+		builder.setNegativeButton(hasCoupon ? "关闭" : "返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						errorDialog = null;
+						if (!hasCoupon) {
+							finish();
+						}
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
 	}
 
 	public void setDiscountInfo() {
